On the basketball ranking page, the tabs, the list and the empty or loading view can disagree. If a refresh no longer contains a conference, its tab still shows the ranking from an earlier load. After an empty response, the tabs can bring old rows back. Tapping a tab while rankings are loading shows "empty" before any answer has arrived, and when the page is rebuilt the first chip is highlighted even if the eastern list is the one displayed. The page should only show what the latest response contains, keep loading until it arrives, and always highlight the tab being displayed.

The page keeps three cached lists, a selected tab index and a placeholder, and two separate pieces of code decide what the user sees from them: the observer on basketballRank and the click handler on the tab selector. Each has its own copy of the same choice between a list and the empty state. The copies differ in what they do around that choice, and nothing records whether a load is still running. The disagreements in the task all come from this lack of shared state.

The first cause is how the lists are filled. The observer assigns a list only when it meets a matching category in its loop, and nothing resets the others. The comment on the fields even says that a category absent from the response leaves the earlier list in place. That is harmless on a first load and wrong on every later one, because the page then mixes two responses without telling the user.

Take league 580 with selectedTabIndex at 1. A first response holds both conferences, so easternList has rows. A refresh then returns only the western category. Under the present lines westernList is replaced, easternList keeps its old rows, and the observer passes those old rows to setListData as if they were fresh. With the new lines easternList becomes an empty list before the loop runs, nothing refills it, and the page shows the empty state. Tapping the first tab shows the new western rows.

A response with no usable list is a variant of the same problem. Today the observer skips the whole block and calls showEmptyState, yet the cached lists survive. The next tab tap finds rows in them and calls setListData, so the old ranking returns right after the page said there was nothing. Resetting the lists on every response, including a null one, makes both tabs agree with the empty state that is already shown in that case.

I considered keeping the last good ranking on screen when a refresh brings nothing. That might be a pleasant behaviour, but it would change what the page shows for an empty response, and the observer treats a null resource, missing data and an empty list alike. Without a way to tell a failure from a league that really has no ranking, I prefer the plain rule that the latest response decides.

The reset has to assign new lists instead of calling clear on the existing ones. The list shown last was handed over through setListData, and the adapter probably keeps that same reference. Clearing it in place could empty the adapter's data without any notification, which a RecyclerView tolerates badly. Replacing the references leaves whatever is on screen alone until something new is displayed.

The second cause is the tap during loading. The handler looks only at whether the chosen list has rows, and before the first response both are empty. So a tap on the second tab while the request is running calls showEmptyState and tells the user there is no data when nobody knows yet. Empty lists cannot distinguish "not loaded" from "loaded and empty", so I need a small piece of state for it: a boolean set before each request and cleared when the observer runs.

With that flag, a tap during a load still selects the chip and stores the index, then stops. The response later displays the chosen tab, since the observer reads selectedTabIndex at that moment. The same holds during a reload with rows already cached: today the tap swaps in a cached list while the request runs, and afterwards the switch waits for the answer. I accept that, because the loading placeholder has been requested at that point and the cached rows are about to be replaced.

The flag goes up as the first statement in both initData and reloadData, ahead of the call to loadBasketballRank. The order matters if the view model ever delivers a result synchronously: setting the flag afterwards would leave it stuck at true and the tabs would stop responding. It also relies on the observer being called for failures as well. The observer already handles a null resource, and the loading placeholder depends on the same thing, so this is probably safe, but the view model's error path is worth checking.

There is a quieter fault in the handler. The observer calls hidePlaceholderLoading before it displays anything, while the handler goes straight to setListData. If the western tab is empty and the user moves on to an eastern tab with rows, nothing in the handler takes the empty view away. The empty state and the loading state probably share one placeholder, in which case the rows end up behind it. Calling hidePlaceholderLoading in the handler before displaying gives both paths the same sequence.

The last disagreement is in createTabItems, which marks the first chip as selected with a literal true and the second with a literal false. selectedTabIndex is a field of the fragment and outlives its view. If the view is torn down and built again on the same instance, as a pager may do, the index can be 1 while the western chip is highlighted, and the observer then shows the eastern list under it. Deriving both booleans from the index fixes this: with index 0 the result is true and false as today, with index 1 it is false and true. A completely new fragment instance starts at 0 on both sides, so it needs nothing extra.

For the structure, I move the category sorting into one method and the choice of what to display into another, and let the observer and the handler call the latter. Patching each branch in place would be possible, but it would leave two copies of the decision to drift apart again. The league check moves along with the choice, so the comment on leagueId that names the observer has to change, as do the comments on the lists, on the tab items and in the file header.

Several things must stay as they are. The program creates this fragment for "673" as well as "580", and every id other than 580 still shows defaultList. Categories are still matched by the same two names, the last category that lands in a list still wins, and the null check on the chosen list stays because replaceIntegralBean may return null. The refresh layout is still closed and the HidePageLoading event still posted on every response, before anything is displayed. The public fields keep their names and types.

A test should feed the observer two responses in a row for 580, the second without the eastern category, and check that index 1 gives the empty state and index 0 the new rows. It should also cover a null resource after a good one followed by taps on both tabs, a tap between the request and the response, and a move from an empty tab to a filled one. For createTabItems it is enough to check which item is selected at index 0 and at index 1. One case for 673 with a single uncategorised list guards the path without tabs.

@@ -4,8 +4,9 @@
  * it. The observer on viewModel.basketballRank sorts the loaded categories into three cached lists
  * (western, eastern and default) and shows one of them. For league 580 the chip tab selector is
  * visible, and its click handler switches between the western and eastern lists without reloading.
- * The observer and the click handler share the cached lists and selectedTabIndex, so a tab chosen
- * before data arrives decides which list the next load displays.
+ * The observer and the click handler share the cached lists and selectedTabIndex, and both display
+ * through showCurrentRanking. A tab chosen while a load is running only records the choice; the
+ * response then decides between that tab's list and the empty state.
  */
 package com.app.mobile1;
 
@@ -30,7 +31,7 @@
     public FragmentBasketRankBinding binding;
     public MatchIntegralViewModel viewModel;
     /**
-     * Used when no arguments are set. initView and the observer compare it with "580" to choose
+     * Used when no arguments are set. initView and showCurrentRanking compare it with "580" to choose
      * between two-tab mode and single-list mode.
      */
     public String leagueId = "580";
@@ -38,9 +39,8 @@
 
 
     /**
-     * Each load replaces these lists rather than appending to them. A category in a new response
-     * overwrites its list, while a category absent from the response leaves the list from an
-     * earlier load in place.
+     * Rankings of the latest response only. storeRankings resets all three before filling them, so
+     * a category absent from a response ends up with an empty list.
      */
     public List<IntegralBasketballUseData.IntegralBean> easternList = new ArrayList<>();
     public List<IntegralBasketballUseData.IntegralBean> westernList = new ArrayList<>();
@@ -50,9 +50,14 @@
     public ChipAdapter tabAdapter;
     /**
      * 0 selects westernList and any other value selects easternList. This matches the chip
-     * positions from createTabItems, whose first chip starts selected.
+     * positions from createTabItems, which marks the chip of this index as selected.
      */
     public int selectedTabIndex = 0;
+    /**
+     * True from a ranking request until its response arrives. It tells lists that are empty because
+     * nothing has loaded yet from lists that are empty because the response had no rows.
+     */
+    private boolean rankingLoading = false;
 
     public static BasketRankingFragment newInstance(String matchId) {
         Bundle args = new Bundle();
@@ -114,14 +119,14 @@
     }
 
     /**
-     * Order matters: index 0 is the western list and index 1 the eastern list, both in the
-     * observer and in the tab handler. Each label is the same string the observer compares against
-     * category names.
+     * Order matters: index 0 is the western list and index 1 the eastern list, as in
+     * showCurrentRanking. Each label is the same string storeRankings compares against category
+     * names. The selected chip follows selectedTabIndex, which outlives a rebuilt view.
      */
     public final List<ChipAdapter.ChipItem> createTabItems() {
         List<ChipAdapter.ChipItem> items = new ArrayList<>();
-        items.add(new ChipAdapter.ChipItem("\u897f\u90e8\u8054\u76df", true));
-        items.add(new ChipAdapter.ChipItem("\u4e1c\u90e8\u8054\u76df", false));
+        items.add(new ChipAdapter.ChipItem("\u897f\u90e8\u8054\u76df", selectedTabIndex == 0));
+        items.add(new ChipAdapter.ChipItem("\u4e1c\u90e8\u8054\u76df", selectedTabIndex != 0));
         return items;
     }
 
@@ -148,103 +153,93 @@
             // Every response, including a null or empty one, ends the loading state, closes the
             // refresh header or footer and posts a HidePageLoading event. So loading indicators
             // stop even when the empty state follows.
+            rankingLoading = false;
             hidePlaceholderLoading();
             binding.refreshLayout.closeHeaderOrFooter();
 
             LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class)
                     .post(new HidePageLoading());
 
-            BasketBallRankBean rank = null;
-
-            if (resource != null && resource.getData() != null) {
-                // Map raw list into our IntegralBasketballUseData.IntegralBean lists
-                rank = resource.getData();
-                if (rank.getList() != null && rank.getList().size() > 0) {
-                    for (BasketBallRankBean.ListDTO item : rank.getList()) {
-                        if ("\u4e1c\u90e8\u8054\u76df".equals(item.getCategoryName())) {
-                            // A category named like the second tab fills easternList, one named
-                            // like the first fills westernList, and any other fills defaultList.
-                            // If several categories land in the same list, the last one wins.
-                            easternList = item.replaceIntegralBean(item,1);
-                        } else if (("\u897f\u90e8\u8054\u76df").equals(item.getCategoryName())) {
-                            westernList = item.replaceIntegralBean(item,1);
-                        }else{
-                            defaultList = item.replaceIntegralBean(item,1);
-                        }
-
-                    }
-                    // For this id the list of the currently selected tab is shown.
-                    if ("580".equals(leagueId)) {
-                        // Example: with league 580 and selectedTabIndex 1 after a tab tap, a fresh
-                        // load shows easternList rather than resetting to the first tab.
-                        List<IntegralBasketballUseData.IntegralBean> shown = selectedTabIndex == 0 ? this.westernList : this.easternList;
-                        if (shown != null && shown.size() > 0) {
-                            setListData(shown);
-                        } else {
-                            showEmptyState();
-                        }
-
-
-                    } else {
-                        if (this.defaultList != null && this.defaultList.size() > 0) {
-                            setListData(this.defaultList);
-                        } else {
-                            showEmptyState();
-                        }
-
-                    }
-                    // Returning here skips the final showEmptyState. That call is reached only
-                    // when the resource, its data or its list is null or empty.
-                    return;
-                }
-            }
-
-            showEmptyState();
+            storeRankings(resource == null ? null : resource.getData());
+            showCurrentRanking();
         });
 
-        // Switching tabs only redisplays cached lists and sends no request. Before the first load
-        // both lists are empty, so either tab shows the empty state.
+        // Switching tabs only redisplays cached lists and sends no request. While a load is running
+        // the loading placeholder stays, and the observer displays the chosen tab afterwards.
         binding.tabSelector.setOnItemClickListener((item, position) -> {
             tabAdapter.selectItem(position);
             selectedTabIndex = position;
-            if (selectedTabIndex == 0) {
-                if (this.westernList != null && this.westernList.size() > 0) {
-                    setListData(this.westernList);
-                } else {
-                    showEmptyState();
-                }
-
-
-            } else {
-                if (this.easternList != null && this.easternList.size() > 0) {
-                    setListData(this.easternList);
-                } else {
-                    showEmptyState();
-                }
-
+            if (rankingLoading) {
+                return;
             }
+            // The tab left behind may have put up the empty state.
+            hidePlaceholderLoading();
+            showCurrentRanking();
         });
 
 
     }
 
     /**
-     * initData and reloadData both show the loading placeholder before requesting; the observer
-     * hides it when a result arrives.
+     * initData and reloadData both set rankingLoading and show the loading placeholder before
+     * requesting; the observer undoes both when a result arrives.
      */
     @Override
     public void initData() {
+        rankingLoading = true;
         showPlaceholderLoading();
         viewModel.loadBasketballRank(leagueId);
     }
 
     @Override
     public void reloadData() {
+        rankingLoading = true;
         showPlaceholderLoading();
         viewModel.loadBasketballRank(leagueId);
     }
 
     /**
+     * Replaces the cached lists with the categories of one response; a null rank or list leaves
+     * all three empty. New lists are assigned because the adapter may still hold an old one.
+     */
+    private void storeRankings(BasketBallRankBean rank) {
+        easternList = new ArrayList<>();
+        westernList = new ArrayList<>();
+        defaultList = new ArrayList<>();
+        if (rank == null || rank.getList() == null) {
+            return;
+        }
+        for (BasketBallRankBean.ListDTO item : rank.getList()) {
+            // A category named like the second tab fills easternList, one named like the first
+            // fills westernList, and any other fills defaultList. If several categories land in
+            // the same list, the last one wins.
+            if ("\u4e1c\u90e8\u8054\u76df".equals(item.getCategoryName())) {
+                easternList = item.replaceIntegralBean(item, 1);
+            } else if ("\u897f\u90e8\u8054\u76df".equals(item.getCategoryName())) {
+                westernList = item.replaceIntegralBean(item, 1);
+            } else {
+                defaultList = item.replaceIntegralBean(item, 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected tab's list for league 580 and defaultList for any other league, or the
+     * empty state when that list has no rows.
+     */
+    private void showCurrentRanking() {
+        List<IntegralBasketballUseData.IntegralBean> shown = defaultList;
+        if ("580".equals(leagueId)) {
+            shown = selectedTabIndex == 0 ? westernList : easternList;
+        }
+        if (shown != null && shown.size() > 0) {
+            setListData(shown);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
      * Both the observer and the tab handler go through this method, so every ranking display
      * replaces the adapter's data via setNewData.
      */
